When a DASH manifest load fails, or returns a stale live manifest, the wait before the next attempt is fixed: it starts at 0 ms, grows by 1000 ms each time and stops at 5000 ms. A retryable load error is also retried however many errors have come before. Live players with short update periods need other waits, and some apps would rather fail than retry forever. Let whoever sets up the adapter for a DASH source choose the waits for load errors and for stale manifests separately, and cap the error retries. Adapters built without such choices must behave as they do today.

Two callbacks in this adapter decide how long a DASH source waits before it asks for its manifest again. `onCompleted` does it for a dynamic manifest that turns out to be stale or out of sync, and `onError` does it for a load that fails. Both compute the wait as `Math.min((n - 1) * 1000, 5000)`, where n is `dashSource.staleReloadAttempts` in the first case and `errorCount` in the second. The step of 1000 and the cap of 5000 are literals in both places, so nobody who builds the adapter can change them.

The two situations also deserve different treatment. A stale manifest means that the server answered, but with an old document, so a short and steady wait is often right for a live stream. A failed load can mean that the server or the network is in trouble, and then a longer first wait is kinder. With the same arithmetic fixed in both callbacks, the first retry is always immediate and neither case can be tuned without the other being rewritten too.

The second gap is the number of retries. The stale branch already compares its counter with `dashSource.errorPolicy.minRetryCount(load.dataType)` before it schedules another reload. `onError` has no comparable test: once the exception is not one of the excluded types and no matching cause is found, it computes a delay whatever `errorCount` is. An app that wants to report a failure after a few attempts cannot say so here.

I put the choices into a small value class, `ManifestRetryPolicy`, which holds one `ManifestRetryBackoff` for load errors, another for stale manifests, and `maxErrorRetries`. Each backoff consists of a first delay, a step and a maximum. This is the shape of the present formula with its implicit first delay of 0 made explicit, so the current behaviour is simply the set of default values and not a special case.

An alternative is to pass the numbers straight to the adapter's constructor. That would mean seven arguments after the source, most of them of type `Long`, and they would be easy to swap by mistake. Another is to ask `errorPolicy` for the delays, since the stale branch already consults it, but that object probably belongs to the player library and would have to gain new members outside this file. A separate policy keeps the change local and leaves the stale branch's existing limit where it is.

The policy reaches the adapter through a new secondary constructor that takes a `DashSource` and the policy. It delegates to the primary constructor, as the activity constructor does, and then replaces a private property that starts as `ManifestRetryPolicy.DEFAULT`. The property has to be a `var`, because a secondary constructor cannot assign a `val` that already has an initializer. It is private and nothing else assigns it, so it is effectively fixed once construction ends.

I leave the primary constructor alone on purpose. Elsewhere in the program the adapter is built with the number 26, with an ad view, and through the reference `::ListenerAdapter` handed to `let`. The reference needs a constructor that takes one argument, and the new one takes two required arguments, so it does not compete there. The other existing two-argument constructor takes a `Float` first, so it cannot be confused with a `DashSource` either.

Under the default policy the results have to match the present ones. For `errorCount` 3 the present line gives min(2 * 1000, 5000), which is 2000. The new method computes 2 steps, sees that 2 is not greater than 5000 / 1000, and returns 0 + 2 * 1000, again 2000. For `errorCount` 7 the present line caps 6000 to 5000, and the new method sees 6 steps against a limit of 5 and returns the maximum of 5000.

With a custom error backoff of first delay 500, step 500 and maximum 2000, the difference shows. Error 1 waits 0 ms today and would wait 500 ms, error 3 waits 2000 ms today and would wait 1500 ms, and error 7 drops from 5000 ms to 2000 ms. If `maxErrorRetries` is 4 as well, error 4 still gets a delay of 2000 ms, but error 5, which today waits 4000 ms, leaves `retryDelayMs` at its marker and ends in `LoadExecutor.noRetry`.

Reusing the marker is the simplest way to stop. `onError` already starts `retryDelayMs` at -9223372036854775807L and turns that value into `LoadExecutor.noRetry` for exceptions that must not be retried. An error past the limit should end the same way, so the only new logic is one more condition next to `cause == null`. The default limit is `Int.MAX_VALUE`, which no `Int` count can exceed, so an adapter without a policy never stops for this reason. A limit of 0 means that even the first error is final.

In the stale branch only the source of the delay changes. The post-increment stays, so the count before the attempt is still what is compared with the minimum, and the delay still uses the count after it. The first stale reload therefore still waits 0 ms by default. `maxErrorRetries` does not apply here, and its documentation says so, because stale reloads already have their own limit and a second one would make it unclear which applies.

`delayMs` compares the number of steps with the room between the first delay and the maximum before it multiplies. A large configured step therefore cannot overflow the `Long` product and produce a negative wait. This also removes an `Int` overflow in the present expression, which would need more than two million consecutive errors to appear, so nobody will notice that in practice. A step of 0 skips the division and gives a constant wait.

Bad values should fail when the policy is built, not later in a loader callback. A negative first delay or step, a maximum below the first delay, and a negative retry limit each throw `IllegalArgumentException`, the type I would expect for a wrong argument. The comments also need care: the file's opening description says that no state is kept besides the delegate, and the comments beside both delays state the fixed numbers as if they always held.

Tests should pin down the default waits for attempts 1, 3, 6 and 7 as 0, 2000, 5000 and 5000, since that is the promise to existing users. They should also check that different error and stale backoffs do not leak into each other, that the error exactly at the limit is retried while the next one is not, and that the listed exception types stay without a retry under any policy. One thing remains outside this change: the DASH source probably builds its adapter with the single-argument form, so a custom policy takes effect only where the new constructor is used.

@@ -3,10 +3,11 @@
  * each call to the type that callback needs. An instance therefore serves only the callbacks that
  * match the delegate it was built with, and any other callback fails with ClassCastException. The
  * secondary constructors choose the delegate: an ad source, a weakly held ad view, an activity, a
- * collection or handler picked by number, or an animation spec. Ad-view callbacks check the
- * bridge's state before handing a task to n_2.a. Loader callbacks report to the DASH source's
- * event dispatcher and then update its manifest, retry or timing state. No state is kept besides
- * the delegate.
+ * DASH source with its retry policy, a collection or handler picked by number, or an animation
+ * spec. Ad-view callbacks check the bridge's state before handing a task to n_2.a. Loader
+ * callbacks report to the DASH source's event dispatcher and then update its manifest, retry or
+ * timing state. Besides the delegate, an instance keeps only the ManifestRetryPolicy that the
+ * loader callbacks read.
  */
 package app.adapter
 
@@ -139,6 +140,12 @@
     ComponentFactory,
     io.bidmachine.rendering.ad.view.j_2 {
 
+    /**
+     * Only the DASH callbacks onCompleted and onError read this. It stays at the default policy
+     * unless the DashSource constructor replaces it.
+     */
+    private var manifestRetryPolicy: ManifestRetryPolicy = ManifestRetryPolicy.DEFAULT
+
     constructor(source: AdSource) : this(source as Any?)
 
     /**
@@ -175,6 +182,15 @@
      * This activity delegate is what startActivityForResult calls into and what w returns.
      */
     constructor(activity: Activity) : this(activity as Any?)
+
+    /**
+     * Serves the loader callbacks of the given DASH source and takes the waits between manifest
+     * loads, and the limit on error retries, from retryPolicy. A DASH source passed without a
+     * policy goes to the primary constructor and gets ManifestRetryPolicy.DEFAULT.
+     */
+    constructor(source: DashSource, retryPolicy: ManifestRetryPolicy) : this(source as Any?) {
+        this.manifestRetryPolicy = retryPolicy
+    }
 
     /**
      * The input argument is ignored; only handle() on the InputHandler delegate runs.
@@ -591,12 +607,13 @@
             if (upToDate) {
                 dashSource.staleReloadAttempts = 0
             } else {
-                // Post-increment means the count before this attempt is compared with the policy
-                // minimum, while the delay uses the new count. Retries therefore wait 0, 1000,
-                // 2000 ms and so on, capped at 5000. Once the minimum is reached, the stale
-                // exception is stored and the old manifest stays.
+                // Post-increment means the count before this attempt is compared with the
+                // errorPolicy minimum, while the delay uses the new count. The wait comes from
+                // staleBackoff, which by default gives 0, 1000, 2000 ms and so on, capped at 5000.
+                // Once the minimum is reached, the stale exception is stored and the old manifest
+                // stays.
                 if (dashSource.staleReloadAttempts++ < dashSource.errorPolicy.minRetryCount(load.dataType)) {
-                    val delayMs = Math.min((dashSource.staleReloadAttempts - 1) * 1000, 5000).toLong()
+                    val delayMs = manifestRetryPolicy.staleBackoff.delayMs(dashSource.staleReloadAttempts)
                     dashSource.handler.postDelayed(dashSource.refreshManifestTask, delayMs)
                     return
                 }
@@ -950,8 +967,9 @@
         val dashSource = this.delegate as DashSource
         val info = LoadInfo(loadDurationMs)
         val dataType = load.dataType
-        // retryDelayMs keeps this marker for the four listed exception types and for a matching
-        // cause, and the marker maps to LoadExecutor.noRetry.
+        // retryDelayMs keeps this marker for the four listed exception types, for a matching cause
+        // and for an error past the policy's maxErrorRetries. The marker maps to
+        // LoadExecutor.noRetry.
         var retryDelayMs = -9223372036854775807L
         if (error !is ParserException &&
             error !is FileNotFoundException &&
@@ -965,10 +983,10 @@
             while (cause != null && !(cause is DataSourceException && cause.reason == 2008)) {
                 cause = cause.cause
             }
-            if (cause == null) {
-                // The delay grows by 1000 ms for each error after the first and is capped at 5000.
-                // Error 1 waits 0, error 3 waits 2000 and error 7 waits 5000.
-                retryDelayMs = Math.min((errorCount - 1) * 1000, 5000).toLong()
+            if (cause == null && manifestRetryPolicy.allowsErrorRetry(errorCount)) {
+                // By default the delay grows by 1000 ms for each error after the first and is
+                // capped at 5000. Error 1 then waits 0, error 3 waits 2000 and error 7 waits 5000.
+                retryDelayMs = manifestRetryPolicy.errorBackoff.delayMs(errorCount)
             }
         }
         val loadErrorAction = if (retryDelayMs == -9223372036854775807L) {
@@ -1047,3 +1065,70 @@
         callback.onDisplay((this.delegate as WindowManager).defaultDisplay)
     }
 }
+
+/**
+ * Tells a [ListenerAdapter] how to repeat the manifest loads of a DASH source. [errorBackoff] gives
+ * the waits after failed loads, and [staleBackoff] the waits after stale or out of sync manifests.
+ *
+ * [maxErrorRetries] is the number of failed loads in a row that are still retried; the next one is
+ * final, and 0 makes even the first one final. It does not apply to stale manifests, whose reloads
+ * are limited by the source's own errorPolicy.
+ */
+class ManifestRetryPolicy(
+    val errorBackoff: ManifestRetryBackoff = ManifestRetryBackoff(),
+    val staleBackoff: ManifestRetryBackoff = ManifestRetryBackoff(),
+    val maxErrorRetries: Int = Int.MAX_VALUE
+) {
+
+    init {
+        if (maxErrorRetries < 0) {
+            throw IllegalArgumentException("Maximum error retries must not be negative")
+        }
+    }
+
+    /**
+     * errorCount starts at 1 for the first failed load, so a limit of 2 allows errors 1 and 2.
+     */
+    fun allowsErrorRetry(errorCount: Int): Boolean {
+        return errorCount <= maxErrorRetries
+    }
+
+    companion object {
+        /**
+         * Waits 0, 1000, 2000 ms and so on, capped at 5000, with no limit on error retries.
+         */
+        val DEFAULT = ManifestRetryPolicy()
+    }
+}
+
+/**
+ * A wait that grows by a fixed step. The first attempt waits [firstDelayMs], each further attempt
+ * waits [stepMs] longer, and no wait exceeds [maxDelayMs]. A step of 0 gives a constant wait.
+ */
+class ManifestRetryBackoff(
+    val firstDelayMs: Long = 0L,
+    val stepMs: Long = 1000L,
+    val maxDelayMs: Long = 5000L
+) {
+
+    init {
+        if (firstDelayMs < 0L || stepMs < 0L) {
+            throw IllegalArgumentException("Retry delay and step must not be negative")
+        }
+        if (maxDelayMs < firstDelayMs) {
+            throw IllegalArgumentException("Maximum retry delay must not be below the first delay")
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given attempt, where 1 is the first attempt.
+     */
+    fun delayMs(attempt: Int): Long {
+        val steps = (attempt - 1).toLong()
+        // The cap is checked by division before multiplying, so a large step cannot overflow.
+        if (stepMs > 0L && steps > (maxDelayMs - firstDelayMs) / stepMs) {
+            return maxDelayMs
+        }
+        return firstDelayMs + steps * stepMs
+    }
+}
